A field can be given a temporary look, such as a marker icon and a different background, that reverts the next time it gains focus. Today callers must raise the pending flag and swap the drawables themselves. There is also no way to revert early, for example once the input becomes valid while the field is unfocused. The revert always puts the selector background back, so a field declared with bgtype 3, which has no background, gains one after the first revert. The field should offer one call that applies the temporary look and one that reverts it, and the revert should respect the field's bgtype.

Right now onFocusChange does nothing unless hasFocus is true and focusStylePending is raised. When both hold, it clears the flag, removes every compound drawable and sets R.drawable.tmps_editext_selector as the background. Nothing in the class ever raises the flag or puts a different look on the field. The only way to use this revert is for outside code to set the public field and change the drawables by hand, then hope the two stay consistent.

The revert also ignores how the field was styled. applyBgType treats type 3 as "no background" and calls setBackgroundDrawable(null). The type is not kept anywhere after that call, though. So onFocusChange cannot tell a type 3 field from a type 0 one and hands the selector to both. Take a field inflated with bgtype 3 whose flag is raised. On its next gain of focus it shows the selector, which its layout never asked for. A field with bgtype 2 gets the selector either way, which is what it had to begin with.

First, I make the field remember its type. applyBgType stores the value it receives in a public bgType field before it does anything else. That matches the other public fields here such as focusStylePending and layoutChangedListener. initAttributes always goes through applyBgType, with 0 when there are no attributes, so the stored value is set for every constructor. A later call to applyBgType updates it too. The field's initializer runs after the superclass constructor returns and before initAttributes, so the stored value cannot be clobbered afterwards.

Second, the revert moves into its own public method, restoreFocusStyle. onFocusChange keeps its guards and calls that method when it acts. The method clears the flag and the compound drawables. It then sets a null background when bgType is 3 and the selector for every other type. I keep the selector for unknown types on purpose. That is what those fields get today, and leaving their background alone would keep whatever temporary background is on them. With the new lines the type 3 example above reverts to no background, and the type 2 example still gets the selector. Callers can also use this method to revert without waiting for focus. If it runs while the flag is down it still resets the drawables, which is harmless and I say so in its comment.

Third, setPendingFocusStyle takes a right-hand drawable and a background, either of which may be null. It raises the flag and applies both. I chose the right-hand slot because it is the usual place for a status icon on an edit field. The method is fixed to that single slot rather than taking all four, which keeps the call small. I considered registering the view as its own focus listener inside that method. That would silently replace any focus listener a caller installed, so I leave registration to callers and state in the doc comment that the revert on focus depends on it. Overriding onFocusChanged instead would start reverting for callers who raise the flag but never wired the listener, and that is a behaviour change I don't want.

Drawable needs an import from android.graphics.drawable, placed in order after the Context import. The file's header comment says the gain of focus restores the selector background. That is no longer true for type 3, so I reword that sentence to say the background of the field's bgtype is restored. I also update the comment in onFocusChange, because the flag is now cleared by the restore method rather than right there.

Existing callers keep working. setText(long), the constructors, the key and layout hooks and the text-size fallback are untouched. The only difference a caller can notice is that a type 3 field no longer receives the selector on revert. A test should inflate or build a field with bgtype 3, call setPendingFocusStyle with an icon, and then call onFocusChange with true. It should check that the background is null, the compound drawables are gone and the flag is down. A second onFocusChange(true) should then change nothing. For type 0 the same steps should end with the selector background. Calling restoreFocusStyle directly should revert without any focus event.

@@ -3,11 +3,12 @@
  * hint and color references are resolved through UiUtils. Two hooks are exposed: a key listener
  * that runs ahead of the input method in onKeyPreIme, and a callback after every layout pass.
  * onFocusChange acts once per raised focusStylePending flag: the next gain of focus clears
- * compound drawables and restores the selector background.
+ * compound drawables and restores the background of the field's bgtype.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 
     public Context context;
     public boolean focusStylePending = false;
+    // Last type given to applyBgType, used when the pending focus style is restored.
+    public int bgType = 0;
     public LayoutChangedListener layoutChangedListener = null;
     public View.OnKeyListener keyPreImeListener;
 
@@ -90,6 +93,7 @@
      * padding and 7dp bottom padding.
      */
     public final void applyBgType(int type) {
+        bgType = type;
         switch (type) {
             case 1:
             case 0:
@@ -131,14 +135,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only a gain of focus with the flag raised changes anything, and the flag is cleared so
-        // the restore runs once.
+        // Only a gain of focus with the flag raised changes anything, and the restore clears the
+        // flag so it runs once.
         if (hasFocus) {
             if (!focusStylePending) {
                 return;
             }
-            focusStylePending = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            restoreFocusStyle();
+        }
+    }
+
+    /**
+     * Shows the given right drawable and background until the next gain of focus or the next
+     * call to restoreFocusStyle. Either may be null. The restore on focus runs only when this
+     * view is registered as its own focus listener.
+     */
+    public void setPendingFocusStyle(Drawable right, Drawable background) {
+        focusStylePending = true;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Clears the flag and the compound drawables, and puts back the background of the last
+     * bgtype: none for type 3 and the selector for every other type. Runs even when the flag is
+     * not raised.
+     */
+    public void restoreFocusStyle() {
+        focusStylePending = false;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (bgType == 3) {
+            setBackgroundDrawable(null);
+        } else {
             setBackgroundDrawable(UiUtils.getAppDrawable(context, R.drawable.tmps_editext_selector));
         }
     }
